When the emoji package request succeeds but its response cannot be used, the emoji list screen stays blank. This happens when the body is not valid JSON, has no "detail" object, or is missing altogether. No retry view appears, so the user has to leave and come back.

Such a response should count as a failed load and offer the same retry view as a request error, under the same needsRefresh rule. A missing body should no longer throw. Packages already on screen must stay there, and a valid but empty package list must still show as an empty list.

The screen has two ways for a load to go wrong, and only one of them is handled. If the request itself fails, onError reaches its REQUEST_LOAD case and calls showRetry unless needsRefresh is set. If the request succeeds but the body is unusable, parseResult catches the JSONException, prints the stack trace and returns null. That null then travels on as the payload of a response whose resultCode can perfectly well be 0.

In onComplete the REQUEST_LOAD case hands the payload straight to onEmojisLoaded, which does its work only when the object is an ArrayList. A null fails that check and the method ends quietly. The comment there says as much: the list is left as it was. On a first load, the list as it was is an empty one, so the user gets a blank page with no message and no way to ask again.

Take a body of {"code":1}. Today getJSONObject("detail") throws, parseResult returns null, the instanceof check is false and nothing at all happens on screen. With the change parseResult still returns null, but onComplete sees that the payload is not a list and that emojiItems is empty, and it takes the failure route. With needsRefresh false, showRetry runs, exactly as it does for a request error.

Now take a body whose "detail" object yields two packages. Today the list is cleared, the two packages are added and the adapter is notified. That stays the same step for step; the only difference is that the type check happens in onComplete, so onEmojisLoaded can take an ArrayList of ResourcePackage as its parameter and no longer has to accept any Object and sort it out inside.

A missing body is the nastier relative of the same problem. If resultString is null, the JSONObject constructor fails with a NullPointerException, which the JSONException catch does not cover, so it leaves parseResult as an exception. Whether the request layer ever delivers a successful response without a body I would have to check, but from this screen's point of view it is one more response that holds no packages. Returning null for it up front puts it on the same route as malformed JSON.

I considered calling showRetry directly from the catch block in parseResult, which would be shorter. That is the wrong place: parseResult is a parsing hook and probably runs off the main thread, whereas onComplete already leads to notifyDataSetChanged and so is where view work belongs. Null is also already the established signal for a body that could not be parsed, so I only need something at the other end to act on it.

Another option is to have onComplete call onError with an invented error code. I don't want that, because onError passes its arguments to the superclass, which may well show its own message for a code that never came from the request. A small private method holding the needsRefresh check and the showRetry call is enough. Both failure routes go through it, so the rule about when to stay silent exists once and cannot drift between them.

The case that needs care is a bad response arriving when packages are already displayed. That could happen if a load delivers a cached result followed by a fresh one, or if two reloads overlap. Today a null payload leaves the visible list alone, and replacing good content with a retry view would be a step backwards. So the new branch in onComplete requires emojiItems to be empty. I leave onError without that condition, since it shows the retry view regardless of the list today and nothing here calls for altering it.

A valid but empty list is not a failure. An empty ArrayList passes the instanceof check, so it goes to onEmojisLoaded, clears the items and notifies the adapter, as it does now. The server saying there are no packages is an answer, and asking the user to retry would be misleading. The emptiness test applies only once the payload has turned out not to be a list, so the two situations do not get mixed up.

Retrying after a bad body only helps if the body is really fetched again. The loading method already passes refresh on to setSkipCache, and its comment says the value is true for retry, so a bad body that had been cached should not simply be read back. That property now matters more than it did, because a malformed response can lead to a retry, so I want the comment to state the reason. The description at the top of the class also needs to say that an unusable response counts as a failed load, and that a list already on screen is kept.

Repeated calls to showRetry do not worry me much. A user who retries and fails again already causes it to be called more than once through onError, so it presumably copes with that. I would rather not add a flag to remember whether the retry view is up, since it could fall out of step with whatever the superclass does to that view. Nothing changes for whoever opens the screen either: ActivityLaunchClickListener starts it with a plain Intent and no extras, and that continues to work.

Tests should pin down the payload handling with a resultCode of 0. A null payload on an empty list shows the retry view once, and shows nothing when needsRefresh is set. A null payload on a filled list leaves the items in place with no retry view. An empty ArrayList shows no retry view. For parseResult, a null body, a body that is not JSON and a body without "detail" should each return null without throwing. An onError for REQUEST_LOAD should behave as it does today in both states of needsRefresh.

@@ -4,7 +4,8 @@
  * the adapter's contents. A receiver for the "emotion.add" action is registered through
  * MainApplication.helper in onCreate and unregistered in onDestroy, so the two calls must stay
  * paired. A failed load shows a retry view unless needsRefresh is set, and retry reloads with the
- * cache skipped.
+ * cache skipped. A response that succeeds but holds no readable package list counts as a failed
+ * load too, except that packages already on screen are then kept.
  */
 package com.ixraren.jixue.activity;
 
@@ -69,21 +70,30 @@
 
     /**
      * cache is passed to RequestTask unchanged; refresh maps to setSkipCache, which is false for
-     * the first load and true for retry.
+     * the first load and true for retry. Retry has to skip the cache because it is also offered
+     * after an unreadable response, which would fail again if it were read back.
      */
     private void loadEmojis(int cache, boolean refresh) {
         new RequestTask(REQUEST_LOAD, ApiEndpoints.appPackageUrl, 2, this, cache, true).setSkipCache(refresh).executeTask();
     }
 
-    private void onEmojisLoaded(Object obj) {
+    /**
+     * Common end of every failed load, whether the request failed or its response was unreadable.
+     */
+    private void showRetryAfterFailedLoad() {
+        if (!needsRefresh) {
+            showRetry();
+        }
+    }
+
+    /**
+     * An empty list is a valid result and simply empties the screen.
+     */
+    private void onEmojisLoaded(ArrayList<ResourcePackage> packages) {
         try {
-            // A null payload, such as parseResult returns after a JSON error, fails this check and
-            // leaves the list as it was.
-            if (obj instanceof ArrayList<?>) {
-                emojiItems.clear();
-                emojiItems.addAll((ArrayList<ResourcePackage>) obj);
-                adapter.notifyDataSetChanged();
-            }
+            emojiItems.clear();
+            emojiItems.addAll(packages);
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,18 +110,22 @@
         }
     }
 
+    /**
+     * Returns the package list, or null when the body is missing, is not valid JSON or has no
+     * "detail" object. onComplete treats null as a failed load.
+     */
     @Override
     public Object parseResult(Response response) {
-        JSONObject object;
-        ArrayList<ResourcePackage> list = null;
+        if (response.result.resultString == null) {
+            return null;
+        }
         try {
-            object = new JSONObject(response.result.resultString);
-            list = ResourcePackage.parseList(object.getJSONObject("detail"));
+            JSONObject object = new JSONObject(response.result.resultString);
+            return ResourcePackage.parseList(object.getJSONObject("detail"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return list;
     }
 
     @Override
@@ -128,7 +142,14 @@
             switch (response.module) {
                 case REQUEST_LOAD:
                     Object obj = response.result.payload;
-                    onEmojisLoaded(obj);
+                    if (obj instanceof ArrayList<?>) {
+                        onEmojisLoaded((ArrayList<ResourcePackage>) obj);
+                    } else if (emojiItems.isEmpty()) {
+                        // The request succeeded but parseResult found no packages in it. Without
+                        // the retry view the page would stay blank; a list that is already
+                        // showing is left alone.
+                        showRetryAfterFailedLoad();
+                    }
                     break;
             }
         }
@@ -140,9 +161,7 @@
         super.onError(requestType, errorCode, errorDesc, response);
         switch (requestType) {
         case REQUEST_LOAD:
-            if (!needsRefresh) {
-                showRetry();
-            }
+            showRetryAfterFailedLoad();
             break;
         }
     }
